The paper search treats whatever is typed as one unbroken string that has to sit inside a single field. Typing a word from the title plus the name of the room finds nothing, and so do two title words in the wrong order. Even a trailing space can hide a paper. People rarely remember a title exactly, so search should accept several words in any order, spread over any of the fields searched today. Papers containing the words side by side should come first, and quotation marks should keep words together. Single-word searches must give the same results in the same order.

The filter in searchOnItems hands the whole query to contains, once for each of category, title, presentationPlace, author.name and uniqueId, and once more for each of those after removeSpecialCharacters. The ten answers are joined with or. So the fields are alternatives to each other, but the query is never taken apart: some single field has to hold every typed character, spaces included, in exactly that sequence.

That is fine for one word and poor for anything longer. Take a paper titled "Saúde no campo" with presentationPlace "Auditório 2", and the query "campo auditório". The title has the first word and the place has the second, yet none of the ten checks finds the full string, so the paper is left out. The same happens with "campo saúde", where both words are in the title but in the other order. The user has given more information and gets an empty result for it.

The trailing space is the subtler case. With "campo" the title matches. Once the user types a space to begin the next word, the query is "campo " and the title, which ends at that word, no longer contains it. Because searchOnItems works on the text as it is typed, the paper would vanish between two words and might never return. Trimming alone would cure this, but not the first two examples, so I want to treat the query as a set of words.

The rule I settle on is that every word must occur in at least one field, and different words may be satisfied by different fields. Requiring all words rather than any keeps the result useful: each further word can only narrow the list. Accepting any word would make "campo auditório" return every paper given in any auditorium, which is worse than what we have now.

The new rule must not lose anything that is found today. It does not, because every term I cut out of the query is a piece of that query: if one field contains the full text, the same field contains each piece. That holds for the stored form and for the stripped form alike, since each term is tried against both. Longer queries therefore return the present matches plus additional ones, and the comparison remains case-insensitive.

Since more papers can now match, order begins to matter. Someone who types "no campo" most likely wants the paper with that phrase, not one that has "no" in the title and "campo" in the category. I join the terms with single spaces and use partition to put papers with that phrase in one field ahead of the rest. Partition is stable, so each group keeps the order of the cached list. For a one-word query the phrase and the term are the same string, so every match falls in the first group and the order is exactly what it is now. A scoring scheme with weights per field would be possible, but nothing here suggests which field deserves more weight.

Loosening the match also takes away the ability to insist on a phrase, so quotation marks give it back. The query `"no campo" saúde` becomes the two terms "no campo" and "saúde". Under the present lines the marks are compared literally, so our example paper is not found; under the new ones both terms are in its title and it is. The joined phrase "no campo saúde" is not in any of its fields, so it lands in the second group.

The pattern has to cope with half-typed input, because it sees every intermediate state. An opening mark without a partner takes the remainder of the text as its phrase, which is what the user is in the middle of writing. The marks are removed and each term is trimmed, so a space typed inside an unfinished phrase does no harm. Pieces that end up empty are dropped. That includes a pair of marks with nothing between them.

With no terms left, the full list is shown. This covers the blank query that the present isBlank branch handles, and it also covers a lone quotation mark. The latter is a visible difference: today a single mark looks for papers with that character in a field, while afterwards it shows everything until a word follows. I think that is right for a character that now opens a phrase, and it avoids a flash of empty results.

On the code side, I collect the stored and stripped forms of the five fields once per paper and pair them with the paper. The term check and the phrase check then read the same texts, and removeSpecialCharacters does not run again for every word. The helpers work on plain strings, which keeps the splitting rule separate from the Realm objects. The query is still not stripped, as now; changing that would alter single-word results and is a separate question. The list is filtered in memory as before, so the cost grows only with the handful of words typed.

Nothing changes for those who open the screen. The papers fragment starts it without arguments, and the search helper in PapersTest only supplies a query through the search bar. An existing test that expects a multi-word query to find nothing would notice the difference, so that still has to be checked. The comments describing the matching need to follow the new rule, both at the top and above searchOnItems. The remark that deleting characters widens the results also needs softening, since deleting a closing quotation mark can lengthen a phrase.

Tests should pin down words split over title and place, words in reverse order, a trailing space, and a quoted phrase that excludes a paper having the words apart. Another case should hold two papers that both match, with the phrase match later in the cache, and expect it first. Finally, a one-word query with several hits should keep the cached order, and a lone quotation mark should show the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of the papers cached for the selected event and filters it live as the
  * user types. The presenter opens its Realm in onStart, which must run before setUpAdapter reads
- * the cache. After that, each query change reloads the full list from Realm and filters it.
+ * the cache. After that, each query change reloads the full list from Realm and filters it. A query
+ * may hold several words, in any order and spread over different fields. Words inside quotation
+ * marks are kept together as one phrase.
  * Tapping a row opens the paper's detail screen, and tapping its like control flips the favorited
  * flag and sends a like or unlike. The Realm is closed in onDestroy.
  */
@@ -35,6 +37,10 @@
     private val presenter: PaperSearchPresenter = PaperSearchPresenter(this)
 
     lateinit var paperListAdapter: PaperListAdapter
+
+    // Matches either a phrase in quotation marks or a single word. The closing mark is optional,
+    // because the query is also read while the user is still typing the phrase.
+    private val termPattern = Regex("\"[^\"]*\"?|[^\\s\"]+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,34 +100,55 @@
     }
 
     // Reloads the full list on every call instead of filtering the adapter's current items, so
-    // deleting characters widens the results again. A paper matches on a case-insensitive
-    // substring of its category, title, place, author name or uniqueId. Each field is checked both
-    // as stored and after removeSpecialCharacters. The query itself is not stripped.
+    // deleting a word widens the results again. A paper matches when every term of the query is a
+    // case-insensitive substring of its category, title, place, author name or uniqueId. Different
+    // terms may be found in different fields. Each field is checked both as stored and after
+    // removeSpecialCharacters. The query itself is not stripped.
+    // Papers that hold all the terms side by side in one field are listed before the others.
     private fun searchOnItems(query: String) {
         val list = presenter.loadAllFromCache(getSelectedEventId(returnContext()))
         // Text callbacks can arrive before setUpAdapter has run. In that case the query is
         // ignored.
         if (this::paperListAdapter.isInitialized) {
-            // A blank query such as "  " restores the whole list.
-            if (query.isBlank()) {
+            val terms = splitTerms(query)
+            // A query without any word, such as "  " or a lone quotation mark, restores the whole
+            // list.
+            if (terms.isEmpty()) {
                 paperListAdapter.setItems(list)
             } else {
-                paperListAdapter.setItems(
-                        list.filter { p
-                            -> p.category.removeSpecialCharacters().contains(query, true)
-                                .or(p.title.removeSpecialCharacters().contains(query, true))
-                                .or(p.presentationPlace.removeSpecialCharacters().contains(query, true))
-                                .or(p.author.name.removeSpecialCharacters().contains(query, true))
-                                .or(p.uniqueId.removeSpecialCharacters().contains(query, true))
-                                .or(p.category.contains(query, true))
-                                .or(p.title.contains(query, true))
-                                .or(p.presentationPlace.contains(query, true))
-                                .or(p.author.name.contains(query, true))
-                                .or(p.uniqueId.contains(query, true))
-                        }.toMutableList())
+                val matches = list
+                        .map { p ->
+                            p to searchableTexts(
+                                    p.category,
+                                    p.title,
+                                    p.presentationPlace,
+                                    p.author.name,
+                                    p.uniqueId)
+                        }
+                        .filter { (_, texts) -> terms.all { term -> anyContains(texts, term) } }
+                // Both groups keep the order of the cached list. With a single term every match
+                // falls into the first group.
+                val phrase = terms.joinToString(" ")
+                val (together, apart) = matches.partition { (_, texts) -> anyContains(texts, phrase) }
+                paperListAdapter.setItems((together + apart).map { (paper, _) -> paper }.toMutableList())
             }
         }
     }
+
+    // Splits the query into words and quoted phrases, without the quotation marks. Terms that are
+    // empty once trimmed are dropped.
+    private fun splitTerms(query: String): List<String> =
+            termPattern.findAll(query)
+                    .map { it.value.replace("\"", "").trim() }
+                    .filter { it.isNotEmpty() }
+                    .toList()
+
+    // Returns each field as stored, followed by its form after removeSpecialCharacters.
+    private fun searchableTexts(vararg fields: String): List<String> =
+            fields.flatMap { field -> listOf(field, field.removeSpecialCharacters()) }
+
+    private fun anyContains(texts: List<String>, words: String): Boolean =
+            texts.any { text -> text.contains(words, true) }
 
     override fun onDestroy() {
         super.onDestroy()
